The motion duration scale goes stale when its coroutine scope is replaced. The first successful read ties scale updates to the scope assigned at that moment. If another scope is assigned later, for instance because the recomposer loop starts over, reads keep returning the last scale seen under the old scope, and animations ignore the system setting. Reads after a replacement should follow the setting through the new scope.

A read made before any scope is assigned should still fail the same check and return 0, but should no longer set up the shared flow or alter the stored scale.

getValue decides whether to do its setup by one test: whether scaleJob is null. The first read that gets through finds the flow for the context, copies its value into scaleState, launches a coroutine in scope and keeps the result in scaleJob. From then on the test is false for good, and every read is just scaleState.get().

That is sound only while the scope used for the launch stays the right one. But scope is a public, mutable field, and nothing in the class notices when it changes. A coroutine launched in a scope normally ends when that scope is cancelled. Once that happens, scaleJob still points at the finished work, the field is not null, and nothing feeds scaleState any more. Assigning a new scope has no effect at all, since getValue never looks at the field again.

Take a concrete run. The setting is 1.0, scope A is assigned, and the first read launches in A and returns 1.0. A then ends, the setting goes to 0, and scope B is assigned. Under the present lines the next read finds scaleJob set and returns 1.0, and so does every read after it. With the new lines the read sees that B is not the scope it last launched in, copies the flow's value and launches in B. If the flow has already picked up the 0, that same read returns 0.0, and later updates arrive through B.

The second weakness is the order of work on a read that comes too early. The check for a missing scope sits after the flow lookup and after scaleState.set(scale). With the setting at 0.5 and no scope, the present code obtains the flow, moves scaleState from 1.0 to 0.5, and only then fails the check and returns 0. The existing remark beside that check admits that the next call goes through the whole setup again. A failed read should not leave side effects behind, so I want the check to come first. In the same example scaleState then stays at 1.0, while the check, its message and the returned 0 are as before.

To recognise a replacement I need to remember which scope the latest launch used. A private field, collectingScope, holds it, compared by identity, because the question is whether somebody assigned a different object. The simplest alternative is to have whoever assigns scope also reset scaleJob to null. That would work with the present test, but it puts a rule of this class on every place that writes the field, and forgetting it fails silently. Turning scope into a private field with a setter is worse still, since other code may well assign the public field directly.

I also considered asking the job whether it is still active. That answers a slightly different question: a job that has ended while the same dead scope is still assigned would lead to a launch into that dead scope on every read. Comparing scopes gives one launch for each assignment that a read observes, and it relies on nothing about LoggingErrorHandler that this class does not already use.

Null needs care, because it means two things. Before anything has been launched, a null scope is the error that the check reports. After a launch, clearing scope to null is tolerated today: the read skips the setup and returns the stored scale. I keep that. The early check therefore requires both scope and scaleJob to be null, and the replacement test ignores a null scope. The rule sits in a small private method, needsCollector, so that the condition has a name and a comment of its own. It also still answers true whenever scaleJob is null, so code that clears scaleJob to force a new setup gets one as it does now.

The value has to be copied on a relaunch too, not only on the first launch. Between the end of the old coroutine and the next read the setting may have changed, and the read that triggers the relaunch should return the newest value the flow has instead of waiting for the new coroutine to run. Since the copy already stands just before the launch, both cases share it. What remains to be checked is how fresh the flow itself is after a stretch in which nobody collected it. If it only learns of changes while collected, the copied value may lag until it next emits.

I do not cancel the earlier coroutine when the scope changes. In the case that matters the old scope is already finished. If somebody swaps scopes while the old one is still running, two coroutines read the same flow and probably write the same values into the same scaleState, which is redundant but does not make them disagree. The collector that updates this object does so through scaleState.setFloatValue, so it needs no change for this.

The order of the two assignments after the launch matters a little. collectingScope is set only after launchCoroutine has returned. If a launch throws, neither field has moved on, so the next read tries again, on a first launch as well as on a relaunch. Setting it beforehand would make a failed relaunch look finished and bring back the frozen scale.

Several comments become untrue and have to follow. The header says that later calls only read scaleState, the scope comment says that a null scope always fails the check, and the scaleJob comment calls that field the marker for finished setup. The remark about repeating the whole setup goes away together with the situation it describes. The scaleState comment should say that the real setting arrives with the first read that has a scope.

A test should pin down four things. A read without a scope fails the check and leaves scaleState at 1.0. Two reads with the same scope keep the same scaleJob. Assigning a second scope makes the next read store a new scaleJob and return the flow's current value. Setting scope to null after a successful read returns the stored scale without failing the check. The third fails today, because scaleJob never changes after the first launch, and so does the first whenever the setting is not 1.0, because scaleState is set before the check.

@@ -1,10 +1,12 @@
 /*
  * Supplies an animation duration scale factor as a coroutine context element, backed by the system
- * animator duration scale setting. The first getValue call fetches, or creates and caches, a
- * StateFlow for the context. It copies the flow's current value into scaleState and launches a
- * coroutine in scope with the flow and this object. Later calls only read scaleState. scope must
- * be assigned before the first read. The CoroutineContext methods delegate to ViewBridge helpers,
- * and fold treats this object as the only element.
+ * animator duration scale setting. The first getValue call that finds a scope fetches, or creates
+ * and caches, a StateFlow for the context. It copies the flow's current value into scaleState and
+ * launches a coroutine in scope with the flow and this object. Later calls only read scaleState,
+ * until scope is replaced: the next call then copies the value again and launches a coroutine in
+ * the new scope. scope must be assigned before the first read; a read that comes too early fails
+ * without touching the flow or scaleState. The CoroutineContext methods delegate to ViewBridge
+ * helpers, and fold treats this object as the only element.
  */
 package unnamed;
 
@@ -21,18 +23,26 @@
 public final class MotionDurationScaleContext implements FloatSource {
    public final Context context;
    /**
-    * Starts at 1.0, the unscaled speed, until the first read copies in the real setting.
+    * Starts at 1.0, the unscaled speed, until the first read that finds a scope copies in the real
+    * setting. The copy is repeated whenever the coroutine is launched again in a new scope.
     */
    public final FloatValue scaleState;
    /**
-    * Must be set before the first getValue; while it is null, a read fails the check and returns
-    * 0.
+    * Must be set before the first getValue; while it is null and nothing has been launched, a read
+    * fails the check and returns 0. It may be replaced later, for example when the recomposer loop
+    * starts over: the next getValue launches the coroutine again in the new scope. Clearing it to
+    * null after a launch changes nothing, and reads go on returning the stored scale.
     */
    public CoroutineScopeImpl scope;
    /**
-    * Stays null until the coroutine is launched, so it also marks whether setup has finished.
+    * Stays null until the first coroutine is launched, then holds the most recent one.
     */
    public LoggingErrorHandler scaleJob;
+   /**
+    * The scope that scaleJob was launched in. When scope no longer matches it, updates have to be
+    * started again, because the old coroutine ends together with its own scope.
+    */
+   private CoroutineScopeImpl collectingScope;
 
    public MotionDurationScaleContext(Context context) {
       this.context = context;
@@ -46,7 +56,15 @@
 
    @Override
    public final float getValue() {
-      if (this.scaleJob == null) {
+      CoroutineScopeImpl scope = this.scope;
+      // Fail before the shared flow is looked up, so a read that comes too early creates nothing
+      // and leaves scaleState alone.
+      if (scope == null && this.scaleJob == null) {
+         Checks.check("MotionDurationScale scale factor requested before recomposer loop start");
+         return 0.0F;
+      }
+
+      if (this.needsCollector(scope)) {
          Context context = this.context;
          ChunkArrays cache = AnimatorScaleCache.cache;
          kotlinx.coroutines.flow.StateFlow scaleFlow;
@@ -70,15 +88,11 @@
          }
 
          float scale = ((Number) scaleFlow.getValue()).floatValue();
+         // Needed on a relaunch too: the coroutine in the old scope may have ended some time ago.
          this.scaleState.set(scale);
-         CoroutineScopeImpl scope = this.scope;
-         // scaleJob is still null on this path, so the next call repeats the whole setup.
-         if (scope == null) {
-            Checks.check("MotionDurationScale scale factor requested before recomposer loop start");
-            return 0.0F;
-         }
-
          this.scaleJob = CoroutineUtils.launchCoroutine(scope, null, new SuspendBlock2(scaleFlow, this, null, 18), 3);
+         // Recorded only after the launch has returned, so the next read retries a launch that throws.
+         this.collectingScope = scope;
       }
 
       return this.scaleState.get();
@@ -104,4 +118,13 @@
       // As the only element, this object is passed to operation exactly once.
       return operation.invoke(initial, this);
    }
+
+   /**
+    * Tells whether a coroutine has to be launched in the given scope: either none has been launched
+    * yet, or the scope has been replaced since the last launch. A null scope does not count as a
+    * replacement.
+    */
+   private boolean needsCollector(CoroutineScopeImpl scope) {
+      return this.scaleJob == null || (scope != null && scope != this.collectingScope);
+   }
 }
